Images that loadImage shows at a reduced size cannot be warmed up properly in advance. prefetchToBitmapCache accepts only a url, so it decodes the image without a requested size, and a later loadImage that asks for a size in dp does not find that bitmap in memory and has to decode again. Callers should be able to prefetch for a given dp width and height, and get what loadImage with the same url and size will look for, including for plain local paths. Existing loadImage and prefetch calls must behave as they do today.

loadImage does two things to its arguments before it asks the pipeline for anything. It turns a url that is not http or https into a file URI, and it sets ResizeOptions on the request when resizeOptions is true and both dp sizes are positive. Both steps sit inline in loadImage, so no other method can reuse them. prefetchToBitmapCache takes a url and nothing else, and its comment already says that the url is parsed as-is.

That matters because Fresco keys its decoded bitmap cache by the source URI together with decode settings, and the resize options are among those settings. A bitmap that was prefetched without a size is therefore a different cache entry from the one that a sized loadImage looks up. The prefetch still saves the download, but the decode happens a second time, and the unsized bitmap takes up memory that the sized load never uses.

Take an https image that a row shows at 48 by 48 dp, on a screen where dip2px turns 48 into 144. Today prefetchToBitmapCache(url) requests that URI with no resize options, while loadImage(context, url, callback, true, 48, 48) requests it with ResizeOptions(144, 144). The two keys differ, so the lookup misses. With the new overload, prefetchToBitmapCache(context, url, 48, 48) also requests ResizeOptions(144, 144), and loadImage can find the result as long as the entry has not been evicted.

A local path shows the same gap from the other side. For /sdcard/a.png, loadImage builds a URI with the file scheme and that path, whereas the url-only prefetch parses the string directly and gets a URI without any scheme. Adding only a size to the prefetch would leave such paths broken, so the sized variant has to follow loadImage on the source as well as on the dimensions.

The safest way to keep the two in step is to have one place that builds the request. I move the URI conversion and the resize condition into a private buildLoadRequest, and both loadImage and the sized prefetch call it. Copying the block into the prefetch would work at first, but a later change to the dp conversion or to the path rule in one copy would silently turn the prefetches it affects into misses, and nothing would fail visibly.

I prefer an overload to optional parameters on the existing prefetchToBitmapCache. The dp conversion needs a Context, which the url-only method does not take, so optional sizes would need an optional context too, along with a rule for a size that arrives without one. Default arguments would also break any Java caller of the one-argument form, since Java does not see Kotlin defaults. An overload leaves that signature alone, and its order of context, url and sizes follows loadImage.

I also leave the url-only method's handling of local paths as it is. Its comment documents the as-is parsing, and changing which URI it requests is not needed here. Its comment now mentions the sized variant and says that no resize is requested. The disk prefetch comment refers to the parsing rules of prefetchToBitmapCache, which becomes ambiguous once there are two methods of that name, so it now says the url-only one. The disk prefetch gets no size, because it warms only the disk cache and leaves decoded memory untouched.

The edge cases follow from sharing the builder. The overload passes true for resizeOptions, so a width or height of zero or less fails the same condition as in loadImage and gives an unsized request, which matches what loadImage asks for with those values. A blank url returns before any request is made, as it does in loadImage. The overload reports nothing back to the caller, so a failed prefetch simply leaves the later loadImage to do the full work.

For loadImage itself the request is unchanged: the same URI rule, the same condition and the same two dip2px calls, only reached through the helper. Its parameters and defaults stay put, so the settings screens and the level adapter, which pass a context, a url and an IResult object, need no change. The file's opening comment says that the prefetch methods pass straight through to the pipeline, which is no longer quite true, so it gains the one exception.

A test should pin down that the two requests are equal. With a mocked pipeline, it can capture the ImageRequest from a sized prefetch and from loadImage with the same arguments, then compare the source URI and the resize options. It should do so for an https url at 48 by 48 dp, for /sdcard/a.png, and for a size of 0 by 48, where neither request should carry resize options. A blank url should cause no call to the pipeline, and the url-only prefetch should still produce a request without a size.

@@ -4,7 +4,8 @@
  * disk cache under the app's files directory, bitmap and encoded memory caches sized from the
  * device heap, and the app's OkHttp client as the network layer. loadImage fetches a decoded image
  * and hands the caller a standalone Bitmap through IResult. The prefetch and pause/resume methods
- * pass straight through to the pipeline.
+ * pass straight through to the pipeline, except that the sized prefetchToBitmapCache builds its
+ * request the way loadImage does.
  */
 package com.baidu.voice.assistant.ui.settings
 
@@ -35,6 +36,7 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory
 import com.facebook.imagepipeline.image.CloseableAnimatedImage
 import com.facebook.imagepipeline.image.CloseableImage
+import com.facebook.imagepipeline.request.ImageRequest
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 
 object FrescoHelper {
@@ -118,25 +120,8 @@
         if (url.isBlank()) {
             return
         }
-        var uri: Uri = Uri.parse(url)
-        // Anything that is not http or https is treated as a local path, so a plain path such as
-        // /sdcard/a.png becomes a file URI.
-        if (!UriUtil.isNetworkUri(uri)) {
-            uri = Uri.Builder().scheme("file").path(url).build()
-        }
         Fresco.getImagePipeline().fetchDecodedImage(
-            ImageRequestBuilder.newBuilderWithSource(uri).also {
-                // Resize applies only when the flag is set and both sizes are positive; the dp
-                // values are converted to pixels first.
-                if (resizeOptions && resizeWidthDp > 0 && resizeHeightDp > 0) {
-                    it.setResizeOptions(
-                        ResizeOptions(
-                            DeviceUtils.dip2px(context, resizeWidthDp),
-                            DeviceUtils.dip2px(context, resizeHeightDp)
-                        )
-                    )
-                }
-            }.build(),
+            buildLoadRequest(context, url, resizeOptions, resizeWidthDp, resizeHeightDp),
             context
         ).subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -200,6 +185,37 @@
         }, UiThreadImmediateExecutorService.getInstance())
     }
 
+    /**
+     * Builds the request shared by loadImage and the sized prefetchToBitmapCache. Both have to ask
+     * for the same source and pixel size, because the bitmap cache tells requests apart by them.
+     */
+    private fun buildLoadRequest(
+        context: Context,
+        url: String,
+        resizeOptions: Boolean,
+        resizeWidthDp: Int,
+        resizeHeightDp: Int
+    ): ImageRequest {
+        var uri: Uri = Uri.parse(url)
+        // Anything that is not http or https is treated as a local path, so a plain path such as
+        // /sdcard/a.png becomes a file URI.
+        if (!UriUtil.isNetworkUri(uri)) {
+            uri = Uri.Builder().scheme("file").path(url).build()
+        }
+        return ImageRequestBuilder.newBuilderWithSource(uri).also {
+            // Resize applies only when the flag is set and both sizes are positive; the dp
+            // values are converted to pixels first.
+            if (resizeOptions && resizeWidthDp > 0 && resizeHeightDp > 0) {
+                it.setResizeOptions(
+                    ResizeOptions(
+                        DeviceUtils.dip2px(context, resizeWidthDp),
+                        DeviceUtils.dip2px(context, resizeHeightDp)
+                    )
+                )
+            }
+        }.build()
+    }
+
     fun isPaused(): Boolean {
         return Fresco.getImagePipeline().isPaused()
     }
@@ -213,7 +229,20 @@
     }
 
     /**
-     * Unlike loadImage, the url is parsed as-is, so local paths are not converted to file URIs.
+     * Warms the bitmap cache with the request loadImage builds for the same url and dp size, so a
+     * later sized loadImage can find the decoded image in memory.
+     */
+    fun prefetchToBitmapCache(context: Context, url: String, resizeWidthDp: Int, resizeHeightDp: Int) {
+        if (url.isBlank()) {
+            return
+        }
+        val imageRequest = buildLoadRequest(context, url, true, resizeWidthDp, resizeHeightDp)
+        Fresco.getImagePipeline().prefetchToBitmapCache(imageRequest, null)
+    }
+
+    /**
+     * Unlike loadImage and the sized variant above, the url is parsed as-is, so local paths are
+     * not converted to file URIs, and no resize is requested.
      */
     fun prefetchToBitmapCache(url: String) {
         if (url.isBlank()) {
@@ -225,7 +254,7 @@
 
     /**
      * This warms only the disk cache, leaving decoded memory untouched, for the same blank-url and
-     * parsing rules as prefetchToBitmapCache.
+     * parsing rules as the url-only prefetchToBitmapCache.
      */
     fun prefetchToDiskCache(url: String) {
         if (url.isBlank()) {
